In CbtSearchViewModel, loading, saving and clearing recent searches can overlap. A slow load can put a cleared list back on screen, and a save can land after a later clear. These operations should take effect in the order they are requested, so that cleared searches stay cleared.

clearRecentSearches, loadSearchResults and saveCbtSearch each start their own coroutine in viewModelScope, and nothing relates one to another. The repository calls they make are probably suspending functions, since each one is wrapped in a launch. If so, the coroutine that starts first need not finish first. Both the load and the clear assign searchResults when their own call returns, so the last one to finish decides what the observer sees, not the last one requested. CBTMainSearchFragment calls all three functions, so they can overlap on one screen.

Suppose the cache holds searches A and B, loadSearchResults has already read them, and the user clears before the load resumes. Today the clear can publish its result first, after which the load assigns [A, B] and the cleared entries reappear. Similarly, if saveCbtSearch(C) is still running when the clear runs, C can be written afterwards and survive it. With the three operations serialized, the load publishes [A, B] first and the clear's list comes last. In the second case, C is stored before the clear begins.

I considered keeping the Job of the last load and cancelling it when a clear starts. That would cover the first case only: cancelling a pending save could lose an entry that a following load should return. A shared Mutex covers every pairing. The kotlinx.coroutines Mutex is fair, and viewModelScope runs on the immediate main dispatcher, so calls made from the main thread queue for the lock in call order. The assignment to searchResults has to stay inside the lock, because otherwise a finished load could still publish after a later clear.

withLock releases the mutex if a repository call throws or is cancelled, so a failure does not block later operations. The function signatures stay as they are, and the one visible cost is that a load, save or clear now waits for any earlier one still running. A test should use a fake repository whose load is suspended until released, request a load and then a clear, and check that the clear's list is the last value published. A second test should hold a save open and check that the clear does not reach the repository until that save completes.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CbtSearchViewModel(
     val cbtRepository: ExamRepository,
@@ -50,11 +52,19 @@
 
     val searchResults = SingleLiveEvent<List<CbtSearch>>()
     /**
+     * Held while recent searches are loaded, saved or cleared, so that these operations run in
+     * the order they were requested and a slow load cannot publish a list cleared after it.
+     */
+    private val recentSearchesMutex = Mutex()
+
+    /**
      * searchResults takes whatever list clearCbtCache returns once it completes.
      */
     fun clearRecentSearches(){
         viewModelScope.launch {
-            searchResults.value = cbtRepository.clearCbtCache()
+            recentSearchesMutex.withLock {
+                searchResults.value = cbtRepository.clearCbtCache()
+            }
         }
     }
 
@@ -123,13 +133,17 @@
     }
     fun loadSearchResults() {
         viewModelScope.launch {
-            searchResults.value = cbtRepository.loadCachedCbts()
+            recentSearchesMutex.withLock {
+                searchResults.value = cbtRepository.loadCachedCbts()
+            }
         }
     }
 
     fun saveCbtSearch(cbtSearch: CbtSearch){
         viewModelScope.launch {
-            cbtRepository.cacheCbtSearch(cbtSearch)
+            recentSearchesMutex.withLock {
+                cbtRepository.cacheCbtSearch(cbtSearch)
+            }
         }
     }
 
